The helpers that take a response body as bytes always read it as UTF-8, although the HTTP side already works with other charsets. A body in ISO-8859-1 or UTF-16 comes back with damaged text or slips past the markup check. Callers should be able to say which charset the bytes are in when they read an object, a list, a JSON array, a single field or plain text. No charset, or an empty one, means UTF-8, and an unknown name must fail with an exception rather than be guessed. Existing calls keep their results.

The byte helpers all make the same assumption. The byte version of parseArray builds its string with "UTF-8" spelled out twice, the byte version of getValue does it once, and convertByteToString does it once more. The byte version of parseAs hands the raw bytes to fastjson after the markup check, so the caller has no say there either. Nothing in these signatures lets a caller state that the body is in something else.

That is odd next to getValidCharset, whose whole purpose is to accept a charset name and fall back to UTF-8 when there is none. RestHttpClient already passes charset names through it, so the program does deal with bodies whose charset is given from outside. The knowledge exists on the HTTP side and is lost as soon as somebody wants to parse the bytes.

The damage is quiet. Take getValue with the label name and the body {"name":"é"} encoded in ISO-8859-1. The é is the single byte 0xE9, which in UTF-8 opens a three-byte sequence, but the next byte is the closing quote. The decoder puts the replacement character U+FFFD in its place and carries on. The JSON is still well formed, so the present code returns U+FFFD as the value, with no exception to hint that anything went wrong.

The markup check suffers too, because it runs on the decoded text. An error page starting with <html> in UTF-16BE begins with the bytes 0x00 and 0x3C. Read as UTF-8, the first character is NUL and not '<', so the body does not count as markup and the present parseArray goes on to hand it to the JSON parser. The check is only as good as the decoding before it, and that is the strongest reason to let the charset in at this level.

A caller could decode the bytes on its own and use the String versions, and that works today. But then each caller has to remember the fallback for a missing charset and the null body, which are exactly the things these helpers are for. I would rather offer the charset as one more argument on the methods people already know, under the same names.

The other option is to detect the charset from the bytes. I decide against it: short JSON bodies give little to go on, and a wrong guess would bring back the same silent damage. The caller probably has the name from the response, so asking for it is both simpler and more honest.

The natural centre is convertByteToString. With a charset argument it keeps the null rule, returning "" for a null array, and otherwise decodes with whatever getValidCharset yields. Every other new overload can then be one line: decode through it, and pass the text to the String version of the same method. The markup and empty checks stay where they are and run on correctly decoded text.

Null bytes need no separate guard in those overloads. They turn into "", and the parsers already treat an empty body as an error, giving null or an empty string as the class comment says. So a null body gives null from parseAs, parseArray and getJsonArray and "" from getValue, whatever charset is passed. That matches what the present byte versions do with null.

For the existing byte versions of parseArray, getValue and convertByteToString, I let them call the new ones with a null charset. getValidCharset turns null into "UTF-8", so they decode exactly as now. The bodies they lose only repeat the null check, the markup check and the parse that the String versions cover, and the comment on getValue already promises the same rules as that version. Their comments stay true, so I leave those alone.

The two-argument byte version of parseAs is the exception, and I do not route it through the new overload. It parses the original bytes, not the decoded string, and whether fastjson treats malformed input identically on both routes would have to be checked against the library version in use. There is nothing to gain from taking that risk, so its body stays as it is and the new overload sits beside it. The new one parses decoded text because the markup check has to see that same text anyway.

getJsonArray has no byte version to extend, but leaving it out would make it the one reader that cannot take a body in a named charset. I give it a form with label, bytes and charset only. I do not add a two-argument byte form, since a call with a literal null as content would then become ambiguous for the compiler. A parse failure there still ends in an empty JSONArray, because the String version does that work.

An unknown charset name deserves a clear outcome. getValidCharset does not check names, and new String with an unsupported name throws UnsupportedEncodingException, which is an IOException. All the byte methods declare IOException already, so the overloads can let it through without a new kind of failure in their signatures. Falling back to UTF-8 for a misspelt name would hide the mistake, so I state the exception in the comments, including the one on getValidCharset. One detail follows from decoding first: getValue with an empty label and a bad charset throws rather than returning "". I accept that, since both arguments are wrong in that call.

With the new form, the first example passed with "ISO-8859-1" decodes 0xE9 to é, and getValue returns é. The UTF-16BE page passed to parseArray with "UTF-16BE" decodes to text that begins with '<', so the result is null with no parse attempt. The same calls with null or "" as charset behave like the two-argument forms of getValue and parseArray do today. The class comment should say that bytes follow the named charset, because calling them UTF-8 bytes would no longer be accurate.

Tests should pin both examples, plus a null charset and an empty one against plain UTF-8 input with a non-ASCII character. They should also check that null bytes give null or "" for each overload even with a nonsense charset, that real bytes with a nonsense charset raise UnsupportedEncodingException, and that broken JSON given to the byte form of getJsonArray yields an empty array. Finally, the byte forms without a charset deserve a check on UTF-8, markup and empty bodies, since three of them now reach their result by a different route.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that turn response text or UTF-8 bytes into fastjson objects, lists or single
- * string fields, and that choose UTF-8 when no charset is given. Each parser runs isError first,
+ * Static helpers that turn response text or bytes into fastjson objects, arrays, lists or single
+ * string fields, and that choose UTF-8 when no charset is given. Bytes are read in the charset
+ * the caller names, or as UTF-8 by the versions without one. Each parser runs isError first,
  * so a body that is empty or starts with '<' yields null or an empty string instead of a parse
  * attempt.
  */
@@ -18,7 +19,7 @@
 public class RestUtil {
     /**
      * null or "" gives "UTF-8"; any other string is returned without checking that it names a real
-     * charset.
+     * charset, so decoding with an unknown name throws UnsupportedEncodingException.
      */
     public static String getValidCharset(final String charset) {
         if (charset != null && charset.length() > 0)
@@ -52,6 +53,16 @@
     }
 
     /**
+     * Decodes the bytes with the given charset, or as UTF-8 when it is null or "", and then applies
+     * the rules of the String version to the decoded text. null bytes give null whatever the
+     * charset; otherwise an unknown charset name throws UnsupportedEncodingException.
+     */
+    public static <T> T parseAs(final Class<T> type, byte[] content, String charset)
+            throws IOException, JSONException {
+        return parseAs(type, convertByteToString(content, charset));
+    }
+
+    /**
      * Returns null for empty or markup content; otherwise it parses a JSON array into elements of
      * type.
      */
@@ -68,15 +79,17 @@
      */
     public static <T> ArrayList<T> parseArray(final Class<T> type, byte[] content)
             throws IOException, JSONException {
-        if (content != null) {
-            String contentString = new String(content, "UTF-8");
-            if(isError(contentString)){
-                return null;
-            }
-            return (ArrayList<T>) JSON
-                    .parseArray(new String(content, "UTF-8"), type);
-        }
-        return null;
+        return parseArray(type, content, null);
+    }
+
+    /**
+     * Decodes the bytes with the given charset, or as UTF-8 when it is null or "", and then applies
+     * the rules of the String version to the decoded text. null bytes give null whatever the
+     * charset; otherwise an unknown charset name throws UnsupportedEncodingException.
+     */
+    public static <T> ArrayList<T> parseArray(final Class<T> type, byte[] content, String charset)
+            throws IOException, JSONException {
+        return parseArray(type, convertByteToString(content, charset));
     }
 
     /**
@@ -93,6 +106,16 @@
             ex.printStackTrace();
         }
         return new JSONArray();
+    }
+
+    /**
+     * Decodes the bytes with the given charset, or as UTF-8 when it is null or "", and then applies
+     * the rules of the String version to the decoded text. null bytes give null whatever the
+     * charset; otherwise an unknown charset name throws UnsupportedEncodingException.
+     */
+    public static JSONArray getJsonArray(String label, byte[] content, String charset)
+            throws IOException {
+        return getJsonArray(label, convertByteToString(content, charset));
     }
 
     /**
@@ -117,30 +140,35 @@
      * String version apply.
      */
     public static String getValue(String label, byte[] content) throws IOException {
+        return getValue(label, content, null);
+    }
 
-        if(TextUtils.isEmpty(label)||content==null ){
-            return "";
-        }
-        String contentString = new String(content, "UTF-8");
-        if(isError(contentString)){
-            return "";
-        }
-        try{
-            return JSON.parseObject(contentString).getString(label);
-        }catch (JSONException ex){
-            ex.printStackTrace();
-        }
-        return "";
+    /**
+     * Decodes the bytes with the given charset, or as UTF-8 when it is null or "", and then applies
+     * the rules of the String version to the decoded text. null bytes give "" whatever the
+     * charset; otherwise an unknown charset name throws UnsupportedEncodingException.
+     */
+    public static String getValue(String label, byte[] content, String charset)
+            throws IOException {
+        return getValue(label, convertByteToString(content, charset));
     }
 
     /**
      * null gives ""; anything else is decoded as UTF-8.
      */
     public static String convertByteToString(byte[] content) throws IOException {
+        return convertByteToString(content, null);
+    }
+
+    /**
+     * null bytes give ""; anything else is decoded with the given charset, or as UTF-8 when it is
+     * null or "". An unknown charset name throws UnsupportedEncodingException.
+     */
+    public static String convertByteToString(byte[] content, String charset) throws IOException {
         if(content==null){
             return "";
         }
-        return new String(content, "UTF-8");
+        return new String(content, getValidCharset(charset));
     }
 
     // Treats empty bodies and markup (e.g. HTML error pages) as errors
